The hollow overlay can only ever show its built-in look: a fully transparent centre, a border alpha of 146 and a solid fraction of 0.85, painted in colour 0. None of these can be changed from code outside the package. Even where a field is changed directly, nothing happens after the first draw, because the mask bitmap is kept for good. I want the colour, both alphas and the solid fraction to be settable at runtime, with the overlay redrawn when a value actually changes. Out-of-range values should be handled sensibly, including a solid fraction of 1, which today gives wrong corners.

Today the view paints its mask lazily. On the first `onDraw` with a nonzero measured size, `drawLight` allocates `mBitmap`, attaches it with `setImageBitmap` and fills it pixel by pixel. The `mBitmap == null` check means every later draw skips all of that. The four inputs, `mColor`, `mSolidRadius`, `mCenterAlfa` and `mBorderAlfa`, are package-private fields with no accessors. A caller in another package cannot change the look at all. A caller in the same package can write a field, but once the first draw has happened the write has no visible effect, because the bitmap is never repainted.

The feature therefore needs two parts. The first is a public setter for each of the four values. The second is a way for a setter to force the mask to be rebuilt. The code already shows the simplest route: `drawLight` rebuilds whenever `mBitmap` is null. So a setter can drop the reference and call `invalidate()`. On the next `onDraw`, `drawLight` allocates a fresh bitmap at the current measured size, attaches it with `setImageBitmap` and fills it before `super.onDraw` draws it. I will put this in one small private helper so all four setters share it.

I considered repainting the existing bitmap in place instead of discarding it. That would mean clearing it first, because `drawPoint` blends onto what is already there. A pixel first painted with alpha 146 and then repainted with alpha 36 would not come out as 36. It would also keep the old size. A fresh bitmap avoids both problems and matches how the first build already works. I will not call `recycle()` on the old bitmap. The image view still holds it as its drawable until the next `setImageBitmap`, so recycling it early could cause a draw of a recycled bitmap. Dropping the reference and letting the replacement release it is the safe choice.

The per-pixel loop calls `drawPoint` once per pixel, so a rebuild is not cheap. Each setter therefore compares the new value, after any clamping, with the stored one and only rebuilds when it differs. A caller that sets the same colour on every bind costs nothing.

Clamping rules. `Paint.setAlpha` expects 0 to 255, so both alpha setters clamp into that range through a small static helper. The solid fraction is clamped to 0 to 1. A value above 1 would make `solidRadius` larger than `maxRadius`, and `gradientRadius` would go negative. A negative value would push the band past the centre. NaN survives `Math.min` and `Math.max`, so the fraction setter ignores NaN outright instead of storing it. A centre alpha larger than the border alpha is allowed. `alfaRange` then goes negative and the mask simply fades outward, which is a legitimate look.

For the colour, `mPaint.setAlpha(alpha)` overwrites the colour's own alpha for every pixel, so only its RGB matters. The setter's doc comment says so, so nobody expects the colour's alpha to show through.

Allowing a fraction of exactly 1 exposes a real defect in `drawLight`. With `mSolidRadius` at 1, `solidRadius` equals `maxRadius` and `gradientRadius` is 0. Points inside the inscribed circle have `radius < solidRadius` and get the centre alpha, which is correct. A corner point has its radius clamped to `maxRadius`, which is not less than `solidRadius`, so it takes the gradient branch. There it computes 0 divided by 0, which is NaN. `Math.pow` of NaN is NaN, and the cast to int yields 0.

Take a 200 by 100 view with fraction 1 and the default alphas. `maxRadius` is 50 and `gradientRadius` is 0. The corner pixel at (0, 0) has a raw radius of about 111.8, clamped to 50, and today it gets alpha 0. The intended result is the border alpha, 146. I add a branch before the gradient formula: when `gradientRadius` is not positive, the pixel gets `mBorderAlfa`. Because of the setter's clamping, zero is the only non-positive value that can reach it. With the default 0.85 the branch never fires, so today's output is unchanged.

For a normal case, take the same 200 by 100 view after setting the fraction to 0.5. `solidRadius` is 25 and `gradientRadius` is 25. A pixel at radius 37.5 sits halfway through the band and gets 0 + 146 × 0.25 = 36.5, truncated to 36. Before this change a caller outside the package could not get there at all. A fraction of 0 is also fine. `solidRadius` is 0 and no radius is below it, so every pixel takes the formula. At the exact centre the ratio is 0, which gives the centre alpha.

Two comments need updating. The header currently says the bitmap is built once and kept, which stops being true. It will say that a changing setter drops the bitmap and the next draw builds one at the then-measured size, while size changes alone still reuse the current bitmap. I am deliberately leaving that last behaviour alone, because this task is about configuration. The worked example above the radius computation gains a note about the empty band when the fraction is 1. The field's doc comment mentions the clamped range. Field names and defaults stay as they are, so any same-package code that reads or writes them keeps working, and a view that never calls a setter draws exactly what it draws today.

A test should pin down several things. Setting a value equal to the current one leaves the existing bitmap in place. Setting a different value replaces the image with a fresh bitmap on the next draw. Out-of-range alphas are stored as 0 or 255. A fraction of 1.5 is stored as 1, and NaN leaves the fraction unchanged. With fraction 1 on a 200 by 100 view, pixel (0, 0) has alpha 146 while pixel (100, 50) keeps the centre alpha. The pixel RGB follows the set colour no matter what alpha byte that colour carries.

@@ -2,8 +2,9 @@
  * An image view that, on its first draw with a nonzero measured size, paints a radial alpha mask
  * into a bitmap of that size and shows it as its own image. Pixels within mSolidRadius of the
  * inscribed radius get mCenterAlfa. Beyond that point, alpha rises quadratically to mBorderAlfa at
- * the inscribed circle and stays there outside it. The bitmap is built once and kept, so later
- * size changes reuse the first one.
+ * the inscribed circle and stays there outside it. The colour, both alphas and the solid fraction
+ * can be changed through setters; a setter that alters a value drops the bitmap, and the next draw
+ * builds a new one at the then measured size. Size changes alone still reuse the current bitmap.
  */
 package com.drabenex.tools.widget;
 
@@ -18,7 +19,8 @@
 
 	int mColor = 0;
 	/**
-	 * Fraction of the inscribed radius that keeps the centre alpha.
+	 * Fraction of the inscribed radius that keeps the centre alpha. setSolidRadius keeps it within
+	 * 0 to 1.
 	 */
 	float mSolidRadius = 0.85f;
 	int mCenterAlfa=0;
@@ -36,6 +38,66 @@
 
 	public HollowView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colour whose RGB is painted. Its own alpha is ignored, since every pixel takes the
+	 * alpha of the mask.
+	 */
+	public void setColor(int color) {
+		if (mColor != color) {
+			mColor = color;
+			rebuildMask();
+		}
+	}
+
+	/**
+	 * Sets the fraction of the inscribed radius that keeps the centre alpha, clamped to 0..1.
+	 * NaN is ignored.
+	 */
+	public void setSolidRadius(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		if (mSolidRadius != clamped) {
+			mSolidRadius = clamped;
+			rebuildMask();
+		}
+	}
+
+	/**
+	 * Sets the alpha used inside the solid radius, clamped to 0..255.
+	 */
+	public void setCenterAlpha(int alpha) {
+		int clamped = clampAlpha(alpha);
+		if (mCenterAlfa != clamped) {
+			mCenterAlfa = clamped;
+			rebuildMask();
+		}
+	}
+
+	/**
+	 * Sets the alpha reached at the inscribed circle and kept outside it, clamped to 0..255.
+	 */
+	public void setBorderAlpha(int alpha) {
+		int clamped = clampAlpha(alpha);
+		if (mBorderAlfa != clamped) {
+			mBorderAlfa = clamped;
+			rebuildMask();
+		}
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Drops the current mask so the next draw paints a new one with the current settings.
+	 */
+	private void rebuildMask() {
+		mBitmap = null;
+		invalidate();
 	}
 	
 	@Override
@@ -69,6 +131,7 @@
             }
 
             // For example, 200 by 100 gives maxRadius 50, solidRadius 42.5 and gradientRadius 7.5.
+            // With a solid fraction of 1 the band is empty and gradientRadius is 0.
             double solidRadius = maxRadius * mSolidRadius;
 
             double gradientRadius = maxRadius - solidRadius;
@@ -90,6 +153,9 @@
                     int alpha;
                     if (radius < solidRadius) {
                         alpha = mCenterAlfa;
+                    } else if (gradientRadius <= 0) {
+                        // No band to blend across: the clamped corners go straight to the border.
+                        alpha = mBorderAlfa;
                     } else {
                         // Continuing the example, radius 46.25 is halfway through the band: 0 +
                         // 146 × 0.5² gives alpha 36.
